Once a delayed scroll to the default screen has been requested, nothing can call it off, and a second request leaves the first one running, so the home screen may jump early or twice. Let launcher code cancel a waiting scroll, and let a newer request replace an older one.

scrollWithDelay sets scrolling to true and posts one anonymous Runnable to the workspace and another to the workspace layer. Nothing keeps hold of either, so once posted they always run. A caller that no longer wants the jump has only the scrolling flag to change, and the runs never look at it. Repeated requests also interfere: the first run sets scrolling to false although a later one is still waiting, which ends the BACK protection early.

I give each request a number. scrollWithDelay raises scrollRequest and keeps its own value in a final local, and each run returns at once if the field has moved on. Cancelling then means raising the number and clearing both scrolling marks. The alternative is to keep the two Runnables in fields and call removeCallbacks on both views; that works too, but needs two more pieces of state and the same removal at the start of every new request. The cost of my choice is that an outdated run still wakes up once and does nothing. All of this probably happens on the UI thread, so a plain int is enough.

Take a request for 500 ms at time 0 and another for 500 ms at 400. Today the workspace scrolls at 500 and again at 900, and scrolling is already false from 500. With the numbers, the run at 500 holds 1 while the field is 2, so it returns before touching the flag, and the only scroll comes at 900. With a single request and a cancel at 200, scrolling turns false at 200 and nothing moves at 500. A single request left alone behaves as it does now.

The check has to come before the flag is cleared, or an outdated run would still unmark a newer request. Cancelling with nothing waiting also clears a mark set through other means, which the method's comment should say. A test should pin down the overlapping requests, the cancel, and a fresh request after a cancel.

@@ -84,6 +84,10 @@
      * during that time when the workspace is locked.
      */
     boolean scrolling;
+    /**
+     * Number of the newest delayed scroll; a delayed run holding an older number does nothing.
+     */
+    private int scrollRequest = 0;
 
     /**
      * Models
@@ -654,15 +658,29 @@
     }
     
     /**
-     * scrolling turns true immediately and false only when the delayed run starts, so back presses
-     * during the delay are consumed; the workspace and workspace layer each scroll after the same
-     * delay.
+     * Calls off a delayed scroll that is still waiting. Both scrolling marks are cleared at once,
+     * even when no delayed scroll is waiting.
+     */
+    public final void cancelDelayedScroll() {
+        scrollRequest++;
+        scrolling = false;
+        if(workspaceLayer != null) {
+            workspaceLayer.setScrolling(false);
+        }
+    }
+
+    /**
+     * scrolling turns true immediately and false only when the delayed run starts or is cancelled,
+     * so back presses during the delay are consumed; the workspace and workspace layer each scroll
+     * after the same delay. A new call replaces one that is still waiting.
      */
     public final void scrollWithDelay(int delayMillis){
+        final int request = ++scrollRequest;
         if(workspace != null) {
             scrolling = true;
             workspace.postDelayed(new Runnable() {
                 public void run() {
+                    if(request != scrollRequest) return;
                     scrolling = false;
                     workspace.scrollToDefaultScreen();
                 }
@@ -672,6 +690,7 @@
         	workspaceLayer.setScrolling(true);
             workspaceLayer.postDelayed(new Runnable(){
                 public void run(){
+                    if(request != scrollRequest) return;
                     workspaceLayer.setScrolling(false);
                     workspaceLayer.scrollToDefaultScreen();
                 }
